When the wallet creation request fails outright (no connection, a timeout, a reply that cannot be read), the callback's error path does nothing at all. The submit button probably stays disabled with its in-progress label, no message appears, and the user is stuck on the form with no way to try again except leaving the screen. A failed request should be handled like an unsuccessful reply: the submit button comes back with its normal label, and the user sees the same problem dialog that explains the wallet could not be created. The failure should also be logged.

Today the callback reacts to two of the three ways a wallet creation request can end. A reply with "success" set saves the account flag and address and shows the confirmation. A reply without it re-enables submitButton, sets its text back to R.string.title_submit and shows a dialog titled R.string.title_problem with R.string.msg_wallet_problem. An exception while handling either reply is logged through ErrorLogger.logException, and the button is restored the same way. The third way, onError, has an empty body. Whatever ApiRequest2 reports there is dropped without a trace.

The re-enabling in both existing failure paths suggests that the activity disables the button, and probably relabels it, before it sends the request. If so, a transport failure leaves the form frozen. Nothing restores the button, and nothing tells the user what happened. That is the gap to close. The fix belongs in this class because the callback is the only thing that learns of the failure.

I want onError to behave like the unsuccessful-reply branch: restore the button and show the problem dialog. The restore code already appears twice, in the else branch and in the catch block, and onError would make it three times. So I am moving it into a private restoreSubmitButton helper. The dialog builder chain would appear twice, so it goes into a private showProblemDialog helper. The else branch then calls both helpers, and the catch block calls only restoreSubmitButton. This keeps its present behaviour of not showing a dialog after an exception. The texts, the listener passed to setPositiveButton and the cancelability all stay exactly as they are, because I build the dialog with the same chain.

I considered giving network failures their own message, telling the user to check the connection. That would need a new string resource that does not exist yet. It would also split one user-facing outcome into two wordings for no clear gain, since the user's action is the same: try again. Reusing msg_wallet_problem keeps the change within what the file already has. I also considered showing th.getMessage() to the user. Transport exception messages are technical and sometimes null, so I keep them for the log.

For logging, ErrorLogger.logException is only ever called here with an Exception, and I am not certain it accepts a Throwable. So I log the failure through FanUtils.logDebug, building the string the same way as the existing "Create wallet Responce-" line. String concatenation turns a null th into "null" rather than throwing, so a missing throwable cannot break the handler. The UI work in onError sits in a try/catch that hands any Exception to ErrorLogger.logException, as onSuccess does. A failure to show the dialog then cannot escape into the networking code.

Threading matters here. onSuccess already touches views and shows dialogs directly, so ApiRequest2 probably delivers both callbacks on the main thread. I assume onError follows the same rule, but that still has to be checked in ApiRequest2. If it does not, the catch at least keeps a wrong-thread exception from propagating.

As an example, take a request that times out. Today onError receives the timeout exception and returns, and the button stays disabled indefinitely. With the new lines, the debug log gets "Create wallet Error-" followed by the exception's text, and the button is enabled again with the title_submit label. The problem dialog appears, non-cancelable, with its OK button. Take also a reply {"success": false}: before and after, the button is restored and the same problem dialog shows, now through the helpers. Finally, take a reply {"success": true} with no responseData. It still throws at Objects.requireNonNull, is logged, and only restores the button.

The header comment lists the failure cases and which of them show a dialog, so it has to name failed requests reported through onError too. A test should drive onError with a throwable and with null, and assert that submitButton is enabled, has title_submit as its text, and that a dialog with msg_wallet_problem is shown. A test of the unsuccessful-reply path should confirm it still behaves as before. The constructor, the public walletActivity field and both callback signatures stay the same, so the construction in ClickAction is unaffected.

@@ -2,9 +2,9 @@
  * Processes the reply to a wallet creation request for WalletProfileUpdateActivity. On success it
  * copies "hasbsaccount" into the activity's isValid and saves that flag and the account address to
  * preferences. It then shows a confirmation that cannot be cancelled, whose OK button
- * DialogActionHandler handles with code 4. On an unsuccessful reply or any exception, the submit
- * button is re-enabled and its label reset so the user can retry. An unsuccessful reply also shows
- * a problem dialog.
+ * DialogActionHandler handles with code 4. On an unsuccessful reply, any exception, or a failed
+ * request reported through onError, the submit button is re-enabled and its label reset so the user
+ * can retry. An unsuccessful reply and a failed request also show a problem dialog.
  */
 package app.callbacks;
 
@@ -54,18 +54,36 @@
                 new AlertDialog.Builder(this.walletActivity.activity).setTitle(2132019055).setMessage(string).setCancelable(false).setPositiveButton(R.string.title_ok, new DialogActionHandler(this, 4)).show();
             } else {
                 // Restores the button so the user can submit again.
-                this.walletActivity.submitButton.setEnabled(true);
-                this.walletActivity.submitButton.setText(R.string.title_submit);
-                new AlertDialog.Builder(this.walletActivity.activity).setTitle(R.string.title_problem).setMessage(R.string.msg_wallet_problem).setCancelable(false).setPositiveButton(R.string.title_ok, new FanUpdateDialogClickListener(8)).show();
+                restoreSubmitButton();
+                showProblemDialog();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            this.walletActivity.submitButton.setEnabled(true);
-            this.walletActivity.submitButton.setText(R.string.title_submit);
+            restoreSubmitButton();
         }
     }
 
     @Override // app.network.ApiRequest2.ApiCallback
     public final void onError(Throwable th) {
+        // The request produced no usable reply (no connection, timeout, unreadable body). Without
+        // this the submit button would stay disabled and the user could not try again.
+        FanUtils.logDebug("Create wallet Error-" + th);
+        try {
+            restoreSubmitButton();
+            showProblemDialog();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    // Re-enables the submit button and resets its label so the form can be sent again.
+    private void restoreSubmitButton() {
+        this.walletActivity.submitButton.setEnabled(true);
+        this.walletActivity.submitButton.setText(R.string.title_submit);
+    }
+
+    // Tells the user that the wallet could not be created.
+    private void showProblemDialog() {
+        new AlertDialog.Builder(this.walletActivity.activity).setTitle(R.string.title_problem).setMessage(R.string.msg_wallet_problem).setCancelable(false).setPositiveButton(R.string.title_ok, new FanUpdateDialogClickListener(8)).show();
     }
 }
